The card bean keeps the order amount and the running order total as doubles, so adding them drifts with binary rounding. 0.1 + 0.2 comes out as 0.30000000000000004, and nothing rounds to whole cents. Any code that wants the total after the current order, or a clean cent value, has to redo the rounding itself and can easily get it subtly wrong. The bean should offer cent-exact decimal readings of the amount and the total, the projected total including the current order, and a way to fold the current order into the stored total. The existing getters, setters and fields must behave as they do today.

The bean stores `orderAmount` and `orderTotal` as plain `double` fields behind ordinary getters and setters. The comment above those fields already states the weakness: an unset value reads as 0.0, and sums follow binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The plugin fills `orderTotal` from a server response and writes both `orderAmount` and `orderTotal` into an outgoing JSON object. Money therefore passes through this bean on its way to a card. Nothing in the bean helps a caller treat these numbers as currency.

The need is small and sits squarely in this class's job. A caller wants the amount and the total as cent values, wants to know what the total becomes once the current order is added, and sometimes wants that new total stored back. Each caller could do this with its own rounding, but the rounding is easy to get wrong, and the bean is the one place that knows these two fields are money.

I will not change the field types. The comment above the class warns that without a `serialVersionUID` the stream shape follows the class shape, and adding or removing fields breaks earlier serialized forms. Turning the doubles into `BigDecimal` would also change the getter and setter signatures that the plugin calls, such as `setOrderTotal(resultDataJson.getDouble(...))`. So the doubles stay as they are, and I add derived decimal views on top of them.

For the same reason I add no new instance field, only a `private static final int MONEY_SCALE = 2`. Private static fields are left out of the default serial UID and out of the stream. The new public methods do still feed into the derived UID, so the computed value shifts anyway. The bean is probably only handed around in memory inside the plugin, but this remains a reason to keep the addition small.

The naming matters for another reason. Libraries that introspect beans would see a `getOrderAmountDecimal()` as a new property and could start emitting an extra key. To avoid that, the new readers do not follow the get/set pattern. They are `orderAmountDecimal()`, `orderTotalDecimal()` and `orderTotalAfterOrder()`, plus the mutator `applyOrderToTotal()`. None of them changes what an existing getter or setter returns or stores.

The conversion lives in one private static helper, `toMoney(double)`. It uses `BigDecimal.valueOf(value)` and then `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`. I choose `valueOf` deliberately over `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, which is the number the user typed or the server sent. The constructor exposes the exact binary value. Take an amount of 10.005. Its binary value is slightly below 10.005, so the constructor path rounds half-up to 10.00. The `valueOf` path sees "10.005" and gives 10.01, which is what a person expects.

For the projected total, I round each operand to cents first and then add. Two scale-2 values sum exactly to a scale-2 value, so `orderTotalAfterOrder()` needs no further rounding. With a total of 0.1 and an amount of 0.2, the current doubles give 0.30000000000000004 if a caller adds them. The new method returns 0.30. With a total of 99.995 and an amount of 0.004, the total rounds to 100.00, the amount rounds to 0.00, and the result is 100.00. Here the rounded-sum rule and the sum-then-round rule agree, but they need not always agree. I pick per-operand rounding because the stored total is a cent value on the card, and each order is charged in cents too.

`applyOrderToTotal()` writes `orderTotalAfterOrder().doubleValue()` back into `orderTotal`. The double nearest to 0.30 is the same one that the literal 0.3 produces, so the stored value stays clean for later sums. This method deliberately leaves `orderCnt` alone. The plugin already sets the count from the server's value plus one, and bumping it here as well would count the order twice for any caller that uses both.

There are a few edge cases. Fields that were never set are 0.0, and they come back as 0.00 with scale two, not as a missing value. The bean cannot tell unset from zero, and these methods do not pretend otherwise. Negative values, such as a refund, round half-up away from zero, so -0.005 becomes -0.01. This is symmetric with the positive case. NaN or an infinite double makes `BigDecimal.valueOf` throw `NumberFormatException`, so I document that on each public method instead of swallowing it. A silent 0.00 could end up written to a card.

I also extend the comment above the money fields. It should say that the decimal views round to `MONEY_SCALE` places and that the stored doubles stay untouched. The existing sentences remain true and stay as they are.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on every platform this plugin targets. No other file has to change, because every current call still compiles and gets the same values.

A test should pin down the following cases. Total 0.1 plus amount 0.2 gives exactly 0.30 with scale two. An amount of 10.005 gives 10.01. Unset fields give 0.00. `applyOrderToTotal()` leaves `getOrderTotal()` equal to 0.3 and leaves `getOrderCnt()` unchanged. A NaN amount throws `NumberFormatException` from `orderAmountDecimal()`. `getOrderAmount()` and `getOrderTotal()` still return the raw doubles that were set.

@@ -6,12 +6,19 @@
 package com.nortalor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or removing
  * fields makes earlier serialized forms fail to read.
  */
 public class ICcardBean implements Serializable {
+    /**
+     * Number of decimal places used by the decimal views of the money fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String cardNo;
     private String cardInfo;
     private String operationFlag;
@@ -19,7 +26,9 @@
     private String cardName;
     /**
      * Amount and total are doubles, so an unset value reads as 0.0 rather than null, and sums
-     * follow binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * follow binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. The decimal views below
+     * round both to MONEY_SCALE places so that callers can add them without that drift; the
+     * stored doubles themselves are left untouched.
      */
     private double orderAmount;
     private String areaCode;
@@ -87,6 +96,17 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order amount rounded half-up to two decimal places. The value is read through
+     * its shortest decimal string, so 10.005 gives 10.01 rather than the 10.00 that its exact
+     * binary value would round to.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal orderAmountDecimal() {
+        return toMoney(orderAmount);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -101,6 +121,35 @@
 
     public void setOrderTotal(double orderTotal) {
         this.orderTotal = orderTotal;
+    }
+
+    /**
+     * Returns the order total rounded half-up to two decimal places.
+     *
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal orderTotalDecimal() {
+        return toMoney(orderTotal);
+    }
+
+    /**
+     * Returns the total as it stands once the current order amount is added, with both values
+     * first rounded to two decimal places, e.g. 0.1 and 0.2 give 0.30.
+     *
+     * @throws NumberFormatException if the total or the amount is NaN or infinite
+     */
+    public BigDecimal orderTotalAfterOrder() {
+        return toMoney(orderTotal).add(toMoney(orderAmount));
+    }
+
+    /**
+     * Folds the current order amount into the stored order total, using the rounded sum from
+     * orderTotalAfterOrder(). The order count is not changed.
+     *
+     * @throws NumberFormatException if the total or the amount is NaN or infinite
+     */
+    public void applyOrderToTotal() {
+        this.orderTotal = orderTotalAfterOrder().doubleValue();
     }
 
     public String getCardPwd() {
@@ -118,4 +167,8 @@
     public void setCardPwdStr(String cardPwdStr) {
         this.cardPwdStr = cardPwdStr;
     }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
